When the hot label request fails on the discovery screen and no labels have arrived yet, the label row gets nothing at all, not even the video tag. That tag is built on the client and needs no server data, so one failed request should not take away the way into the video section. After a failed label request, the screen should still offer the video tag if no server labels have been shown. Labels that are already on screen must stay as they are. Brand loading and successful label loads should behave as they do today.

The label row combines two sources. The hot labels come from `DouService.getHotLabel`, while the video tag is a `DiscoveryLabel` that the presenter builds itself, with `VIDEO_TAG_ID` as its id and 视频 as its name. Only the first source can fail because of the network, yet today both reach the screen through the same successful callback.

The cause is in the two callbacks of the label request. `onSuccess` passes `prependVideoTag(remoteResponse.data)` to `showDiscoveryTags`, and `onFail` has an empty body. If the first request fails, `showDiscoveryTags` is never called, so the activity never receives the video tag. The header comment describes this as the screen keeping whatever it showed before. That is sensible on a reload, but on a first load there is nothing to keep.

The loss matters because the video tag is a navigation entry and not just a label. `DiscoveryActivity` compares `model.labelId` with `DiscoveryPresenter.VIDEO_TAG_ID` when it handles a label, so without that entry the user probably has no way into the video section from this row. The information needed to offer it is available on the client the whole time.

The fix therefore belongs in the failure path of the label request, but it cannot be unconditional. If `onFail` always sent a list with only the video tag, a failed reload would wipe out good labels from an earlier load. The presenter has to know whether server labels have already reached the view. I keep that in a private boolean, `serverLabelsShown`, which starts as false.

The flag must record delivery and not merely a response. `onSuccess` currently uses `view?.`, so a result that arrives after the view has detached is dropped. I turn that into `val activity = view ?: return`, call `showDiscoveryTags` on that reference, and set the flag only afterwards. A dropped result then leaves the flag false, and a later failure can still fall back to the video tag. The early return also keeps `prependVideoTag` from being evaluated when there is no view, which matches how the safe call treats its argument now.

For the failure itself, `onFail` calls a small private method, `showVideoTagIfNoLabels`. It returns when `serverLabelsShown` is true, and otherwise passes `prependVideoTag(emptyList())` to the view through a safe call. Reusing `prependVideoTag` means that the fallback tag has the same id and name as the normal one, so the activity's id comparison works for it without any change there. The comment in that method already says that an empty response gives just the video tag, so the empty input is a case it supports. I only extend the comments to say that an empty list can now also come from a failed request.

Take a first load that fails. Under the present lines `onFail` does nothing, and `showDiscoveryTags` receives no call. Under the new lines `serverLabelsShown` is false, so the activity receives a list with exactly one entry, whose `labelId` is `VIDEO_TAG` and whose `labelName` is 视频. If a later load succeeds with 4 labels, the activity receives 5 entries with the video tag at index 0, which replaces the fallback as long as `showDiscoveryTags` replaces its content, as it probably does.

Now take the opposite order: a load that succeeds with 4 labels, followed by one that fails. The first call delivers 5 entries both before and after the change, and it now also sets the flag. The failure then makes no call to the view, so the 5 entries stay, exactly as they do today. A successful but empty response behaves consistently too: the view gets the video tag alone, the flag becomes true, and a later failure has nothing to improve.

An obvious alternative is to show the video tag at the start of `loadTags`, before the request goes out. That would also cover a slow connection, but every successful first load would then call the view twice, and the row would visibly change from one entry to many. It would also call the view synchronously from `loadTags`, at a moment when the activity may not have finished setting up its row. Acting only on failure leaves the normal path with a single call to the view.

Overlapping label requests also work with a single flag. If an older request fails after a newer one has delivered its labels, the flag is true and the labels survive. If the failure comes first, the fallback appears and the later success supplies the full list. Two failures in a row send the same one-entry list twice, which is harmless. The flag lives as long as the presenter, and since `DiscoveryActivity` creates its own presenter in `createPresenter`, I expect one flag per screen instance to be enough.

The brand request keeps its behaviour. Its failure callback is empty as well, but the brand list contains no entry that the client adds in this path, so there is nothing honest to show in its place. I put a short comment in that callback, because the two `onFail` bodies now differ and a reader might take the empty one for an oversight. The header comment also has to separate the two cases, since its statement that all failed requests are ignored would otherwise become false.

A test should drive the two label callbacks with a fake view and pin down four sequences. A failure alone yields one call with the single video tag, and a success with 4 labels yields one call with 5 entries. A success followed by a failure yields no second call. The fourth sequence is a success while the view is detached, followed by a failure with a view attached, which must still produce the video tag, because this is the case that setting the flag too early would break.

@@ -2,8 +2,10 @@
  * Fetches the brand list and the hot labels through DouService and passes the results to the
  * attached DiscoveryActivity. Each load returns early when no view is attached, and otherwise
  * sends the view's lifecycle provider along with the request. Before the labels are shown, a
- * locally built video tag is placed at the front. Failed requests are ignored, so the screen keeps
- * whatever it showed before.
+ * locally built video tag is placed at the front. A failed brand request is ignored, so the screen
+ * keeps the brands it showed before. A failed label request also leaves labels from an earlier load
+ * in place, but when no server labels have been shown yet, the video tag is shown on its own,
+ * because it does not depend on the server.
  */
 package com.cydanix.watch.ui.social.discovery
 
@@ -27,6 +29,13 @@
         const val VIDEO_TAG_ID = "VIDEO_TAG"
     }
 
+    /**
+     * True once the view has received labels from the server. A response that is dropped because no
+     * view is attached does not count. While this is false, a failed label request falls back to
+     * the video tag alone.
+     */
+    private var serverLabelsShown = false
+
     fun loadBrands() {
         // Without an attached view, view.getLifecycleProvider() below cannot be read and there is
         // nowhere to show results.
@@ -42,11 +51,17 @@
             }
 
             override fun onFail(error: NetError?) {
-
+                // Unlike the labels, the brands have no locally built entry to fall back on, so the
+                // screen keeps what it showed before.
             }
         }, view.getLifecycleProvider<Any>())
     }
 
+    /**
+     * Loads the hot labels and shows them behind the video tag. If the request fails before any
+     * server labels have been shown, the video tag is shown alone, so the way into the video
+     * section does not depend on the request. Labels that are already shown survive a failure.
+     */
     fun loadTags() {
         if (!hasView()) {
             return
@@ -54,19 +69,36 @@
 
         DouService.getHotLabel(object : OnDataFetch<RemoteResponse<List<DiscoveryLabel>>> {
             override fun onSuccess(remoteResponse: RemoteResponse<List<DiscoveryLabel>>) {
+                // The view can detach before the response arrives. The result is dropped then, and
+                // serverLabelsShown must stay as it is, because nothing reached the screen.
+                val activity = view ?: return
+
                 // The activity receives the server labels with the video tag already added in
                 // front.
-                view?.showDiscoveryTags(prependVideoTag(remoteResponse.data))
+                activity.showDiscoveryTags(prependVideoTag(remoteResponse.data))
+                serverLabelsShown = true
             }
 
             override fun onFail(error: NetError?) {
-
+                showVideoTagIfNoLabels()
             }
         }, view.getLifecycleProvider<Any>())
     }
 
     /**
-     * 对服务返回的数据进行包装
+     * Shows the video tag alone after a failed label request. Does nothing when server labels were
+     * shown before, since the shorter list would replace them.
+     */
+    private fun showVideoTagIfNoLabels() {
+        if (serverLabelsShown) {
+            return
+        }
+
+        view?.showDiscoveryTags(prependVideoTag(emptyList()))
+    }
+
+    /**
+     * 对服务返回的数据进行包装，请求失败时传入空列表
      */
     fun prependVideoTag(data: List<DiscoveryLabel>): List<DiscoveryLabel> {
         val videoTag = DiscoveryLabel()
@@ -74,8 +106,8 @@
         videoTag.labelName = "视频"
 
         // A new list is built, so the server's list is left unchanged. For example, 4 server
-        // labels give 5 entries with the video tag at index 0, and an empty response gives just
-        // the video tag.
+        // labels give 5 entries with the video tag at index 0. An empty list gives just the video
+        // tag, whether it comes from an empty response or from a failed request.
         val result = LinkedList<DiscoveryLabel>()
 
         result.add(videoTag)
